Clean up the restaurant offers screen without changing what it does. The code that switches between the offer list and the empty-state text is written out separately for each outcome, so any change to it has to be repeated and one copy can easily be missed. The same method also builds the request and unpacks the response, several levels deep. The restaurant id goes by a placeholder name, next to a second parameter that nothing uses. Each of these should be stated once and read plainly. The request, the stored argument, the opened detail screen and every visible result must stay the same.

The centre of this work is getRestaurnatOffer. It starts an IO coroutine, builds a JsonObject, makes the call through safeApiCall, switches to Dispatchers.Main, and then decides inside a when what the user sees. All of that sits in one body, and by the time it reaches adapter.addAll the code is inside launch, withContext, when, a branch, a let and an if.

The real duplication is in the visibility assignments. The screen has two states: either rcvItems is visible and txt_no is gone, or the reverse. The present code writes that pair of assignments three times, once for a filled list, once for a null or empty list, and once for ApiResult.ApiError. The last two are identical. If someone later changes the empty state, for example by hiding a third view, they have to find both copies, and the compiler will not point out a missed one.

I want that rule to live in one small function, showOfferList, which takes the view and a Boolean. Both visibilities are derived from the same flag, so a call can no longer show both views or hide both by mistake. With true, rcvItems becomes VISIBLE and txt_no becomes GONE. With false, the two values are swapped. The branches of the when then only say which state applies.

I considered passing the offers themselves to that function and letting it call isNullOrEmpty and addAll as well. That would need a declared parameter type for the list, and nothing in this code names the element type, because it is inferred from the service call. It would also force the ApiError branch to pass a null list just to get the empty text. A Boolean keeps the function about visibility only, and the list stays in the one branch that has it.

In the Success branch, the present code uses a plain let on result.data?.data, and a comment is needed to explain why it is not ?.let. A local val named offers says the same thing without that subtlety. If offers.isNullOrEmpty() is true, the empty state is shown; otherwise the list is shown and filled. The smart cast to a non-null list still works in the else branch, because isNullOrEmpty carries a contract that a false result means the receiver is not null. The present condition depends on the same contract.

Two inputs show that the outcome is the same. Take a Success whose list holds three offers. Under the present lines, it is not null or empty, so rcvItems becomes VISIBLE, txt_no becomes GONE, and addAll receives the three offers. Under the new lines, offers.isNullOrEmpty() is false, showOfferList(view, true) sets the same two values, and addAll then receives the same list. I keep addAll after the visibility change so that the order does not move either.

Now take a Success whose data is null. At present, result.data?.data gives null, let still runs with it as null, and the else branch hides rcvItems and shows txt_no. In the new code, offers is null, isNullOrEmpty() is true, and showOfferList(view, false) sets rcvItems to GONE and txt_no to VISIBLE. An empty list takes the same path in both forms, and so does an ApiError, which calls the function with false directly.

The ApiResult.Error branch is different, and I leave it alone. It only prints the stack trace and touches no view, so after an exception both views keep whatever visibility they had. It would be tempting to route it through showOfferList(view, false) now that this is a single call, but that would change what the user sees. That is a product decision and not part of a cleanup, so the branch keeps its single statement.

The second split is between asking for the offers and showing them. I move the request into requestOffers, a private function with an expression body, so its return type is inferred from safeApiCall and I do not have to spell out the response type. It is marked suspend because safeApiCall is called from inside a coroutine today and probably suspends itself. It is called from the same launch on Dispatchers.IO, so building the body and making the call stay off the main thread. For the id "12", the body still has the single property restaurant_id with the value "12", sent along with RetrofitFactory.credentials.

I do not turn the coroutine around, launching on Main and wrapping only the request in withContext(Dispatchers.IO), although that would also read well. It would change when the work is first dispatched, and it brings no further reduction once the request has its own function. The scope itself is also not tied to the fragment's lifecycle. That may deserve attention separately, but it concerns behaviour, so it does not belong here.

The names are the other obstacle for a reader. The private field param1 holds the restaurant id, which one only learns from its comment, and param2 is a private field that onCreate never fills. Its key ARG_PARAM2 is private too and has no purpose without it. I rename the field to restaurantId and drop both leftovers. The method name getRestaurnatOffer is misspelled, and since the method is private I can correct it to getRestaurantOffers together with its one call in onViewCreated. The comments that mention param1 as the field have to follow, or they would describe something that no longer exists.

Two things keep their old names on purpose. The key behind ARG_PARAM1 stays "param1", because fragment arguments can be saved and restored by the system, and a changed key would make a restored fragment read null. The parameter of newInstance also stays param1, because Kotlin callers may pass it by name. The pager adapter creates the fragment with newInstance(restaurant.id), and that call compiles and behaves as before. The adapter property is not private, so I leave it untouched as well.

The two lifecycle methods contain the same kind of needless nesting. In onCreate, the let block only copies one string, and restaurantId = arguments?.getString(ARG_PARAM1) does that directly. With no arguments it assigns null to a field that is already null. In onResume, a let around a run exists only to reach scrollToPosition(0), and a chain of two safe calls does the same. If the view is missing, nothing happens in either form, and if the list is there, it scrolls to position 0.

A test should pin down the outcomes and not the new helpers. With a stubbed service, a filled list should leave rcvItems visible and txt_no gone. A null list, an empty list and an API error should each leave the reverse, and an exception should leave both visibilities unchanged. One more check is worth having: a fragment made by newInstance("12") should send "12" as restaurant_id and pass "12" as res_id when an offer is tapped, because both now read the renamed field.

@@ -1,6 +1,6 @@
 /*
  * Shows one restaurant's offers in a vertical list that is fetched from the network by restaurant
- * id. newInstance stores the id in the arguments bundle, onCreate reads it into param1, and
+ * id. newInstance stores the id in the arguments bundle, onCreate reads it into restaurantId, and
  * onViewCreated sets up the adapter and then starts the request. The request runs on an IO
  * coroutine, then switches to the main thread to show either the list or the empty-state text.
  * Tapping an offer opens the detail screen with the offer id and the restaurant id.
@@ -34,8 +34,7 @@
      * Restaurant id read from the arguments in onCreate, so it is set before onViewCreated builds
      * both the request body and the click handler.
      */
-    private var param1: String? = null
-    private var param2: String? = null
+    private var restaurantId: String? = null
     /**
      * Assigned in onViewCreated before the request starts, so the result handler's addAll finds it
      * initialized.
@@ -44,9 +43,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            param1 = it.getString(ARG_PARAM1)
-        }
+        restaurantId = arguments?.getString(ARG_PARAM1)
     }
 
     override fun onCreateView(
@@ -63,12 +60,7 @@
      */
     override fun onResume() {
         super.onResume()
-        view?.let {
-            it.rcvItems?.run {
-                scrollToPosition(0)
-            }
-
-        }
+        view?.rcvItems?.scrollToPosition(0)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,68 +71,71 @@
         adapter = RestOfferAdapter({
             startActivity(Intent(lifecycleActivity, OfferDetailActivity::class.java).apply {
                 putExtra("id", it.id)
-                putExtra("res_id", param1)
+                putExtra("res_id", restaurantId)
             })
         })
         view.rcvItems.adapter = adapter
         view.rcvItems.setDivider()
         // This call comes after the adapter is assigned because the coroutine's result branch
         // calls adapter.addAll.
-        getRestaurnatOffer(view)
+        getRestaurantOffers(view)
     }
 
-    private fun getRestaurnatOffer(view: View) {
+    private fun getRestaurantOffers(view: View) {
         // The network call runs on the IO dispatcher, off the main thread.
         CoroutineScope(Dispatchers.IO).launch {
-            val obj = JsonObject().apply {
-                addProperty("restaurant_id", param1)
-            }
-            val result =
-                safeApiCall(
-                    RetrofitFactory.getService().restaurantOffer(
-                        obj,
-                        RetrofitFactory.credentials
-                    )
-                )
+            val result = requestOffers()
             // Visibility changes and adapter updates touch views, so they are switched back to the
             // main thread.
             withContext(Dispatchers.Main) {
                 when (result) {
                     is ApiResult.Success -> {
-                        // A plain let is used here, not ?.let, so a null list still reaches the
-                        // check below, which sends null and empty lists alike to the empty state.
-                        result.data?.data.let {
-                            if (!it.isNullOrEmpty()) {
-                                view.rcvItems.visibility = View.VISIBLE
-                                view.txt_no.visibility = View.GONE
-                                adapter.addAll(it)
-
-                            } else {
-                                view.rcvItems.visibility = View.GONE
-                                view.txt_no.visibility = View.VISIBLE
-                            }
+                        // Null and empty lists alike lead to the empty state.
+                        val offers = result.data?.data
+                        if (offers.isNullOrEmpty()) {
+                            showOfferList(view, false)
+                        } else {
+                            showOfferList(view, true)
+                            adapter.addAll(offers)
                         }
                     }
-                    is ApiResult.ApiError -> {
-                        // An API error shows the same empty-state text as an empty offer list.
-                        view.rcvItems.visibility = View.GONE
-                        view.txt_no.visibility = View.VISIBLE
-                    }
-
+                    // An API error shows the same empty-state text as an empty offer list.
+                    is ApiResult.ApiError -> showOfferList(view, false)
                     is ApiResult.Error -> result.exception.printStackTrace()
                 }
             }
+        }
+    }
 
-        }
+    /**
+     * Requests the offers of the restaurant whose id is in restaurantId. Call it off the main
+     * thread.
+     */
+    private suspend fun requestOffers() =
+        safeApiCall(
+            RetrofitFactory.getService().restaurantOffer(
+                JsonObject().apply {
+                    addProperty("restaurant_id", restaurantId)
+                },
+                RetrofitFactory.credentials
+            )
+        )
+
+    /**
+     * Shows the offer list if hasOffers is true and the empty-state text otherwise, and hides the
+     * other one. Call it on the main thread.
+     */
+    private fun showOfferList(view: View, hasOffers: Boolean) {
+        view.rcvItems.visibility = if (hasOffers) View.VISIBLE else View.GONE
+        view.txt_no.visibility = if (hasOffers) View.GONE else View.VISIBLE
     }
 
     companion object {
         private const val ARG_PARAM1 = "param1"
-        private const val ARG_PARAM2 = "param2"
 
         /**
          * For example, newInstance("12") stores "12" under "param1", and onCreate later reads it
-         * back into param1.
+         * back into restaurantId.
          */
         @JvmStatic
         fun newInstance(param1: String) =
